Removing a menu that roles still point to leaves those roles with a menu_id that no longer exists. They then vanish from the role counts, because no listed menu carries that id, and the client gets no usable menu for them. Before removing a menu, an administrator should be able to see how many roles use it. Removing it should move those roles to another existing menu, or leave them with no menu, in one operation. A replacement that does not exist, or that is the menu being removed, must be refused.

This DAO keeps role menus in bgs_menu, and roles refer to a menu through role.menu_id. Menus can be listed, retitled, and have their XML read and written. Usage is only visible in bulk: setRoleCount runs one grouped query over role and writes the counts into the listed items. Nothing here touches role.menu_id except that read. Removing a menu therefore goes through the generic path of the base class, which probably deletes only the bgs_menu row and knows nothing about roles.

The consequence shows in setRoleCount itself. Take roles with menu_id 3, 3 and 5, and menus 3, 5 and 7. If menu 3 is removed the generic way, the grouped query still returns key 3 with count 2 and key 5 with count 1. The listed items are now only 5 and 7, so they get 1 and 0. The two roles still pointing at 3 are counted under a key no item has, and nothing reports them. Those roles keep a dangling reference that the client cannot resolve into a menu.

The fix belongs in this DAO, because it is the class that already reads role.menu_id for counting. I want three things. First, a count for a single menu, so a caller can warn before removal without loading the whole list and calling setRoleCount. Second, a way to move every role from one menu to another, or to no menu. Third, an operation that moves the roles and then deletes the bgs_menu row, returning how many roles it moved.

For the single count I use SELECT COUNT(*) FROM role WHERE menu_id=?. It always returns exactly one row, but I keep the rs.next() ? … : 0 shape that getData uses. A menu no role uses gets 0, which matches what setRoleCount writes for the same menu, so the two views agree.

The move is a plain UPDATE role SET menu_id=? WHERE menu_id=?, and it returns executeUpdate's row count. A target of zero or below means "no menu". I bind that with setNull and Types.INTEGER instead of writing 0. The existing data already uses NULL for a role without a menu: the comment in setRoleCount says a NULL menu_id is read as 0 and counted under key 0. Writing a literal 0 would invent a second representation of "no menu". That needs the java.sql.Types import and nothing else new.

The removal itself I call replace(id, replacementId), since the menu is replaced in every role that used it. I avoid an overload of a delete name, because the base class probably already declares delete methods whose exact signatures I would have to check first. It refuses replacementId equal to id, since that would move the roles onto the row about to be deleted and recreate the dangling reference. When replacementId is positive it checks that the target menu exists and throws SQLException if it does not. Then it reassigns the roles, deletes the menu row, and returns the number of roles moved. SQLException fits the error style here, since every method of this DAO already declares it.

For the existence check I add a small private query, SELECT 1 FROM bgs_menu WHERE id=?. Reusing getData is tempting, but getData returns null both for a missing row and for a row whose data column is NULL. A freshly created menu with no XML yet would then be rejected as a replacement. Checking the row directly avoids that.

Under the new lines, the earlier example with replace(3, 5) moves the two roles from 3 to 5, returns 2 and deletes row 3. setRoleCount over menus 5 and 7 then gives 5 → 3 and 7 → 0, and every role is accounted for. With replace(3, 0), both roles get a NULL menu_id, the method returns 2, and setRoleCount counts them under key 0, as its comment already describes. replace(3, 9) with no menu 9 throws before anything is written, and replace(3, 3) throws as well.

Some cases need thought. If id itself has no row, replace still moves any roles that point at it and the DELETE affects nothing. That is useful for cleaning up references left by earlier removals, so I do not refuse it. The UPDATE and DELETE run on the same connection, but the DAO does not commit. Transaction control is probably the service's job, as with the other writes here. If the DELETE fails after the UPDATE succeeded, the caller's rollback is what keeps the roles and the menu consistent. I note that as something the service has to do rather than solve inside the DAO. A negative replacementId is treated like 0, meaning no menu, which the method comment states.

Nothing existing changes behaviour. list, setRoleCount, getData, updateData, getFromRS and updateImpl keep their queries and results, so the service's current calls compile and return what they return today. The new methods are additions the service can expose later. The header comment and the class javadoc gain a sentence about removing a menu that roles still use, so the description stays complete.

A test should use the roles 3, 3, 5 and menus 3, 5, 7 fixture. countRoles(3) must be 2, countRoles(7) must be 0, and replace(3, 5) must return 2. Afterwards menu 3 must be gone and setRoleCount must give 3 to menu 5. Separately, replace(3, 0) must leave both roles with a NULL menu_id rather than 0. replace(3, 3) and replace(3, 99) must throw and leave both tables untouched. A replacement menu whose data is NULL must still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Stores role menus in bgs_menu. Listing and updating work only on id and title, while the menu
  * XML in the data column has its own read and write methods. Role counts come from the role table
- * through setRoleCount, which must be called after a list is loaded.
+ * through setRoleCount, which must be called after a list is loaded. A menu that roles still use
+ * is removed with replace, which first moves those roles to another existing menu or to no menu
+ * (NULL menu_id), so no role is left pointing at a deleted menu.
  */
 package ru.seltevo.bgbilling.kernel.bgsecure.server.bean;
 
@@ -9,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +22,7 @@
 /**
  * Меню клиента для ролей (таблица bgs_menu): название и данные меню (XML, как data/menu.xml).
  * Роль ссылается на своё меню в role.menu_id.
+ * При удалении меню через replace роли переводятся на другое меню или остаются без меню.
  */
 public class UserMenuDao
     extends AbstractIdDao<MenuItem>
@@ -64,6 +68,22 @@
     }
 
     /**
+     * Число ролей с этим меню; 0, если меню никто не использует.
+     */
+    public int countRoles( int id )
+        throws SQLException
+    {
+        try( PreparedStatement ps = con.prepareStatement( "SELECT COUNT(*) FROM role WHERE menu_id=?" ) )
+        {
+            ps.setInt( 1, id );
+            try( ResultSet rs = ps.executeQuery() )
+            {
+                return rs.next() ? rs.getInt( 1 ) : 0;
+            }
+        }
+    }
+
+    /**
      * Данные меню или null, если меню нет.
      */
     public String getData( int id )
@@ -79,6 +99,22 @@
         }
     }
 
+    /**
+     * Есть ли меню с таким кодом (в отличие от getData, не зависит от того, пусты ли данные).
+     */
+    private boolean exists( int id )
+        throws SQLException
+    {
+        try( PreparedStatement ps = con.prepareStatement( "SELECT 1 FROM " + tableName + " WHERE id=?" ) )
+        {
+            ps.setInt( 1, id );
+            try( ResultSet rs = ps.executeQuery() )
+            {
+                return rs.next();
+            }
+        }
+    }
+
     public void updateData( int id, String data )
         throws SQLException
     {
@@ -89,6 +125,52 @@
             // If no row has this id, nothing is updated and no error is raised.
             ps.executeUpdate();
         }
+    }
+
+    /**
+     * Переводит роли с меню fromId на меню toId; toId <= 0 - роли остаются без меню (NULL).
+     * Возвращает число переведённых ролей.
+     */
+    public int reassignRoles( int fromId, int toId )
+        throws SQLException
+    {
+        try( PreparedStatement ps = con.prepareStatement( "UPDATE role SET menu_id=? WHERE menu_id=?" ) )
+        {
+            if( toId > 0 )
+            {
+                ps.setInt( 1, toId );
+            }
+            else
+            {
+                ps.setNull( 1, Types.INTEGER );
+            }
+            ps.setInt( 2, fromId );
+            return ps.executeUpdate();
+        }
+    }
+
+    /**
+     * Удаляет меню, переводя его роли на меню replacementId (replacementId <= 0 - без меню).
+     * Возвращает число переведённых ролей.
+     */
+    public int replace( int id, int replacementId )
+        throws SQLException
+    {
+        if( replacementId == id )
+        {
+            throw new SQLException( "Menu " + id + " cannot replace itself" );
+        }
+        if( replacementId > 0 && !exists( replacementId ) )
+        {
+            throw new SQLException( "Menu " + replacementId + " not found" );
+        }
+        int roles = reassignRoles( id, replacementId );
+        try( PreparedStatement ps = con.prepareStatement( "DELETE FROM " + tableName + " WHERE id=?" ) )
+        {
+            ps.setInt( 1, id );
+            ps.executeUpdate();
+        }
+        return roles;
     }
 
     @Override
